When the questionnaire sheet's layout holds a view of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which of the five ids caused it. A missing view, by contrast, gets a clear message that names its id. The same is true when the sheet's root is not a LinearLayout. As the settings layout changes, this makes layout mistakes slow to track down. Binding should report a wrongly typed view as clearly as a missing one: the id, the type found and the type expected. It should still fail in the same order and with the same exception types.

Today `bind` walks through five ids inside the `missingId` block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a variable of the stored type: `TextView`, `ImageView` or `MaterialButton`. Because `findViewById` is generic, each assignment carries an implicit cast. A null result breaks out of the block to the throw. That throw builds "Missing required view with ID: " plus the resource name of the last id tried, so a missing view is reported precisely. A view that exists but has the wrong type never reaches that path. The cast in the assignment throws a ClassCastException first, and its message comes from the runtime. It names two classes but not the id, so with five lookups it gives no direct clue which one failed. The comment above `buttonBad` admits this. The final `(LinearLayout) rootView` cast has the same gap for the root.

This sheet is bound from an included layout. The settings binding calls `bind` on the included view, and the settings fragment then relies on every field. It takes the root for `BottomSheetBehavior`, sets listeners on the three buttons and styles all of them. A mismatch here is not something a caller can recover from. The point is that the failure should say exactly what is wrong. That matters most for `button_bad` and `button_good`. A plain `Button` or an `AppCompatButton` in the layout looks almost identical, but it is not a `MaterialButton`, and the fragment needs `setRippleColor` on it.

I want a small private helper that does the lookup and the type check together. It takes the root, the id and the wanted class. It returns null when nothing is found, so each existing `if (... == null) break missingId;` stays exactly as it is and the missing-view path is untouched. When the view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message is built with `concat` in the same style as the existing throw: "View with ID: ", the resource name from `getResources().getResourceName(id)`, " is a ", the found class name, ", expected ", and the wanted class name. When the type matches, `type.cast(view)` hands back the typed reference; it also passes null through unchanged. The helper's return is marked `@Nullable`, which needs one new import from the same annotation package that already supplies `@NonNull`.

The code suggests an alternative: inline `instanceof` checks after each lookup, with a separate `View` local for each. That would double the number of locals, repeat the same message building five times, and bury the labelled-block flow under type checks. The helper keeps the block reading almost as it does now. I also considered routing wrong types through `break missingId` to reuse the existing throw. That would misreport a present view as missing and would change the exception type from ClassCastException to NullPointerException. Anyone matching on the exception type would see the difference, so I keep ClassCastException.

The root needs separate handling. It is not looked up by id and may well have no id at all. Calling `getResourceName` on it could itself throw, so the message for the root names only the types. Just before the constructor call, I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException with "Root view is a ", the root's class name, ", expected " and `LinearLayout`'s class name. After that check the existing cast can no longer fail, and I rewrite the comment above it to match.

The order of failures stays the same. Before, a wrong-typed `textView_title` threw at the first assignment, before `button_dismiss` was ever looked up. Now the helper throws at the same point. A missing view still breaks out before any later lookup. The root check still comes after all five lookups, where the cast used to be. So for any layout, the first problem found is still the first one reported. Only the ClassCastException messages differ. The NullPointerException text for a missing view does not change at all.

Here is an example. Say `button_bad` in the layout is an `android.widget.Button`. Today the assignment to `MaterialButton buttonBad` throws a ClassCastException whose message comes from the runtime, with no id. With the helper, the message reads "View with ID: " followed by the resource name, probably something like `eldevik.busplus:id/button_bad`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Subclasses still pass. A custom class extending `MaterialButton` satisfies `isInstance`, just as it satisfied the implicit cast before.

A second example: the sheet's root is a `FrameLayout`, and all five children have the right types. Today all lookups succeed and the `(LinearLayout)` cast throws at the end. With the change, the same point throws with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still binds exactly as before. Each helper call returns the same object `findViewById` returned, and the constructor receives the same arguments.

The comments need mending in three places. The file's header should say that `bind` also checks the types. The javadoc on `bind` should describe the new ClassCastException alongside the existing missing-view exception. The comment above `buttonBad` now claims the assignment throws ClassCastException, which is no longer where the failure happens, so it has to describe the helper's behaviour instead. The example comment before the throw is still true and stays.

Nothing outside the class changes shape. The public fields, the constructor, `getRoot` and the signature of `bind` are untouched. The helper is private, so the settings binding and the fragment compile and behave exactly as they do now for a correct layout.

A test should inflate or build a root whose children have these ids but the wrong types, one case per id. It should assert that `bind` throws ClassCastException and that the message contains the right resource name and both class names. A second case should use a non-LinearLayout root and check the root message. A third should drop `button_dismiss` and confirm that the NullPointerException text is unchanged. A fourth should check that a well-formed sheet still yields a binding whose fields are the very views the root contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of the questionnaire sheet once bind has found them under the sheet's root.
- * bind looks them up in a fixed order inside a labelled block. The constructor only stores them,
- * and getRoot returns the root LinearLayout.
+ * bind looks them up in a fixed order inside a labelled block and checks that each one, and the
+ * root, has the type it is stored as. The constructor only stores them, and getRoot returns the
+ * root LinearLayout.
  */
 package eldevik.busplus;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -56,7 +58,9 @@
 
     /**
      * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+     * that names its id. A view that is found but is of another type stops it with a
+     * ClassCastException that also names its id, and a root that is not a LinearLayout stops it
+     * with one that names the root's type.
      */
     @NonNull
     public static BottomSheetQuestionnaireBinding bind(@NonNull View rootView) {
@@ -66,33 +70,38 @@
         // throw; the block returns only when all five views are found.
         missingId: {
             id = R.id.textView_title;
-            TextView textViewTitle = rootView.findViewById(id);
+            TextView textViewTitle = findView(rootView, id, TextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
             id = R.id.textView_content;
-            TextView textViewContent = rootView.findViewById(id);
+            TextView textViewContent = findView(rootView, id, TextView.class);
             if (textViewContent == null) {
                 break missingId;
             }
             id = R.id.button_dismiss;
-            ImageView buttonDismiss = rootView.findViewById(id);
+            ImageView buttonDismiss = findView(rootView, id, ImageView.class);
             if (buttonDismiss == null) {
                 break missingId;
             }
             id = R.id.button_bad;
-            // buttonBad and buttonGood are assigned as MaterialButtons, so a view with one of
-            // these ids but of another type makes the assignment throw ClassCastException.
-            MaterialButton buttonBad = rootView.findViewById(id);
+            // buttonBad and buttonGood must be MaterialButtons; a view with one of these ids but
+            // of another type stops the binding with a ClassCastException that names the id.
+            MaterialButton buttonBad = findView(rootView, id, MaterialButton.class);
             if (buttonBad == null) {
                 break missingId;
             }
             id = R.id.button_good;
-            MaterialButton buttonGood = rootView.findViewById(id);
+            MaterialButton buttonGood = findView(rootView, id, MaterialButton.class);
             if (buttonGood == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; any other root stops the binding with a
+            // ClassCastException that names both types, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new BottomSheetQuestionnaireBinding((LinearLayout) rootView, textViewTitle,
                     textViewContent, buttonDismiss, buttonBad, buttonGood);
         }
@@ -100,4 +109,22 @@
         // break leaves id as R.id.button_dismiss, and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id under the root. Returns null when there is none, so that
+     * bind can report it as missing, and throws a ClassCastException naming the id, the type found
+     * and the type wanted when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
